The list page repeats itself in a way that invites drift. Lower-casing in the app locale and stripping accents is written out once for the search text and again, through a locale threaded into the matching code, for row titles. Sorting rows and wrapping them in a row adapter appears twice when the list is built, and the sort and filter popup sections each set up their checkmarked adapters by hand. These copies should be shared so that search, sections and popup sections each follow a single rule. What users see, including matches, row order, headers and popup behaviour, must stay exactly as it is.

Three pieces of this fragment are each written twice. None of them is wrong today, but each pair has to be kept in step by hand.

The first is text normalisation. The search runnable lower-cases the trimmed text with the application's configuration locale and passes it through StringUtils.stripAccents. refreshList looks up that same locale into a local variable only so it can hand it to matchesPhrase, which lower-cases and strips the row title the same way. The comment above that local says it outright: the same locale lower-cases the search text, so titles and phrase compare alike. That agreement rests on two expressions that happen to match. If one of them later changed its locale source or the order of the two steps, searches would quietly miss, for example when a title keeps an accent the phrase has lost.

The second is building a section. In refreshList, a category that is not empty is sorted with sort.getComparator() and added as a section holding a ListItemAdapter built from getActivity(), resource, the rows, phrase and highlightColor. The pooled REMOVE_CATEGORIES branch does the same thing with an empty header string. The two calls differ only in the header and the list. The loop body also mixes this with the filtering of one category's rows: a null check on getItems() and a matchesPhrase test per item. That makes the pooling decision, which is the part worth reading, harder to follow.

The third is the options popup. The sort section and the filter section each construct an AbstractActionBarHelper.SelectionAdapter with the same layout, text view and check ids, call setEnableSelectNothing(false), and add the adapter under a title. They differ only in the items, the selection array, the title and the final boolean, which is false for sorts and true for the filter. Going by the class comment, that boolean is probably what gives the filter its "all" row.

My plan is one small private helper per duplicated piece. A static normalize(String) lower-cases in the application locale and strips accents. The search runnable calls it for non-blank text, and matchesPhrase calls it for the title. matchesPhrase then no longer needs a Locale parameter, the local in refreshList goes away, and so does the java.util.Locale import. A matchingItems(ListCategory) returns the category's rows that match the phrase, in the category's own order, or an empty list when getItems() is null. An addItemSection sorts a list with the current sort and adds it under a header. A generic addSelectionSection builds the checkmarked adapter, disables select-nothing, adds it under a title and returns it, so the sort branch can keep a reference for the identity comparison in the click listener.

One alternative the code itself suggests is storing the normalised phrase and the locale in a field, so normalize has no lookup. I prefer to keep the locale looked up at the moment of use, as both sites do today. The configuration can change while the fragment lives, and a cached locale would be a behaviour change, not a refactor. Another is folding the two section builders into one pass with a flag per branch. That would blur the point of the loop, where per-category sections are sorted separately so rows never cross headers, while pooled rows are sorted once. Keeping both calls, each short, preserves that reading.

The order of operations has to stay exact. Today the title is lower-cased first and accent-stripped second, and the phrase goes through the same order. normalize keeps that order, so a title like "Marché Café" still becomes "marche cafe". The phrase "caf mar" still matches it, because each word is a substring. In the runnable, " Café " is trimmed to "Café", is not empty, and normalize turns it into "cafe", the same value as before. A blank text still yields a null phrase, and with a null phrase matchesPhrase still returns true for every row.

For sections, take categories A with two matching rows and B with one under a sort without REMOVE_CATEGORIES. Today each gets its own sorted section under its toString() header. After the change, matchingItems gives lists of two and one, and addItemSection sorts each and adds it under the same header, so the result is two sections as before. Under REMOVE_CATEGORIES, both lists are appended to allItems, and since the pool is not empty a single addItemSection call sorts the three rows and adds them under "", giving the same single headerless section of three. When nothing matches anywhere, no section is added in either mode, so the adapter stays empty and the no-results text can still show. matchingItems creates a fresh list each time, so sorting it in place never reorders the category's own list. That was equally true of the local list before.

In the popup, the sort branch still runs only when options.getSort() is set and sorts is not null. It still builds sortsSelection by comparing getListOptionSort(), and it assigns the returned adapter to sortsAdapter, so finalSortsAdapter refers to the very object that sits in the popup. The click listener's check adapter == finalSortsAdapter therefore behaves as before. The filter branch passes categories and categoriesSelection themselves, so select() still changes the fragment's selection array in place and refreshList sees the change. The sections are added in the same order, sort first and filter second, so popup positions and convertPositionToInnerAdapter results are unchanged. The helper is generic in the item type, which suits the two uses, a List<Sort> and a List<ListCategory>, if SelectionAdapter takes an unbounded type parameter as it very probably does given both instantiations. That still has to be confirmed by compiling.

Nothing else needs to follow. Callers only construct the fragment, check its type or cast to it, and every changed member is private, so no outside code is affected. The comments need to keep telling the truth. The one about the same locale lower-casing the search text moves into normalize's documentation, since that is where the agreement now lives. The null-items comment moves with the loop into matchingItems. The comments on pooling and per-category sorting stay where the decisions are made.

A test should pin down the behaviour the helpers now carry. Searching "caf mar" against a row titled "Marché Café" must keep that row, and " Café " must match a title "cafe". Under a REMOVE_CATEGORIES sort, two categories with matches must produce one section with all the matching rows in comparator order. Without that flag they must produce one sorted section per category. In the popup, clicking a sort row must change the sort and reorder the list. Clicking a category in the filter must toggle categoriesSelection and hide or show that category's section.

@@ -47,7 +47,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -133,8 +132,6 @@
 	 * get no header; a sort that removes categories puts every row in one section without header.
 	 */
 	private void refreshList() {
-		// The same locale lower-cases the search text, so titles and phrase compare alike.
-		Locale locale = TalleraApplication.getInstance().getResources().getConfiguration().locale;
 		// Dark rows match the dark background set in onCreateViewTallera.
 		int resource = shouldUseDarkLayouts() ? R.layout.list_row_list_item_dark : R.layout.list_row_list_item;
 		int highlightColor = getResources().getColor(R.color.search_highlight_color_light);
@@ -144,16 +141,7 @@
 		List<ListItem> allItems = new ArrayList<ListItem>();
 		for (int i = 0; i < categories.size(); i++) {
 			if (categoriesSelection[i]) {
-				List<ListItem> items = new ArrayList<ListItem>();
-				// Null for a category with neither items nor generate.
-				List<ListItem> categoryItems = categories.get(i).getItems();
-				if (categoryItems != null) {
-					for (ListItem item : categoryItems) {
-						if (matchesPhrase(item, locale)) {
-							items.add(item);
-						}
-					}
-				}
+				List<ListItem> items = matchingItems(categories.get(i));
 				// With REMOVE_CATEGORIES, the matching rows of every shown category are pooled and
 				// sorted once. For example, categories A with two matches and B with one give a
 				// single headerless section of three.
@@ -161,16 +149,14 @@
 					allItems.addAll(items);
 				} else if (!items.isEmpty()) {
 					// Each category is sorted on its own, so rows never move across headers.
-					Collections.sort(items, sort.getComparator());
-					adapter.addSection(new SeparatedListAdapter.StringId(categories.get(i).toString()), new ListItemAdapter(getActivity(), resource, items, phrase, highlightColor));
+					addItemSection(adapter, categories.get(i).toString(), items, resource, highlightColor);
 				}
 			}
 		}
 		// An empty pool adds no section, so the adapter stays empty and the no-results text can
 		// show.
 		if (removeCategories && !allItems.isEmpty()) {
-			Collections.sort(allItems, sort.getComparator());
-			adapter.addSection(new SeparatedListAdapter.StringId(""), new ListItemAdapter(getActivity(), resource, allItems, phrase, highlightColor));
+			addItemSection(adapter, "", allItems, resource, highlightColor);
 		}
 		// A new adapter each time, so the ListView also re-reads the number of view types.
 		setListAdapter(adapter);
@@ -180,11 +166,11 @@
 	 * Every word of the phrase must be in the title, compared the way ListItemAdapter highlights:
 	 * lower-cased and without accents.
 	 */
-	private boolean matchesPhrase(ListItem item, Locale locale) {
+	private boolean matchesPhrase(ListItem item) {
 		if (phrase != null) {
 			// Any order works, and a word may be part of a longer one. For example, the phrase
 			// "caf mar" matches "Marché Café", since the title becomes "marche cafe".
-			String title = StringUtils.stripAccents(item.getTitle(getActivity()).toLowerCase(locale));
+			String title = normalize(item.getTitle(getActivity()));
 			// The phrase is trimmed before it is stored, so the split never yields an empty
 			// leading word.
 			for (String word : phrase.split("\\s+")) {
@@ -194,6 +180,40 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Lower-cases the text in the app locale, then strips its accents, so "Café" becomes "cafe".
+	 * Both the search phrase and the titles go through it, so they compare alike.
+	 */
+	private static String normalize(String text) {
+		return StringUtils.stripAccents(text.toLowerCase(TalleraApplication.getInstance().getResources().getConfiguration().locale));
+	}
+
+	/**
+	 * The rows of the category that match the phrase, in the category's own order, as a new list
+	 * that may be sorted freely.
+	 */
+	private List<ListItem> matchingItems(ListCategory category) {
+		List<ListItem> items = new ArrayList<ListItem>();
+		// Null for a category with neither items nor generate.
+		List<ListItem> categoryItems = category.getItems();
+		if (categoryItems != null) {
+			for (ListItem item : categoryItems) {
+				if (matchesPhrase(item)) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Sorts the rows with the current sort and adds them as one section under the header.
+	 */
+	private void addItemSection(SeparatedListAdapter adapter, String header, List<ListItem> items, int resource, int highlightColor) {
+		Collections.sort(items, sort.getComparator());
+		adapter.addSection(new SeparatedListAdapter.StringId(header), new ListItemAdapter(getActivity(), resource, items, phrase, highlightColor));
 	}
 
 	@Override
@@ -246,9 +266,9 @@
 			@Override
 			public void run() {
 				String text = searchEdit.getText().toString().trim();
-				// Blank text clears the search; otherwise the text is lower-cased in the app
-				// locale and stripped of accents, so " Café " becomes "cafe".
-				phrase = text.isEmpty() ? null : StringUtils.stripAccents(text.toLowerCase(TalleraApplication.getInstance().getResources().getConfiguration().locale));
+				// Blank text clears the search; otherwise the text is normalized like the titles,
+				// so " Café " becomes "cafe".
+				phrase = text.isEmpty() ? null : normalize(text);
 				refreshList();
 			}
 		};
@@ -329,14 +349,10 @@
 					for (int i = 0; i < sorts.size(); i++) {
 						sortsSelection[i] = sorts.get(i).getListOptionSort() == sort.getListOptionSort();
 					}
-					sortsAdapter = new AbstractActionBarHelper.SelectionAdapter<Sort>(getActivity(), R.layout.listitem_checkmarked, android.R.id.text1, R.id.check, sorts, sortsSelection, false);
-					sortsAdapter.setEnableSelectNothing(false);
-					optionsAdapter.addSection(new SeparatedListAdapter.StringId(sm.getString(SystemTexts.LIST_SORT_TITLE)), sortsAdapter);
+					sortsAdapter = addSelectionSection(optionsAdapter, sm.getString(SystemTexts.LIST_SORT_TITLE), sorts, sortsSelection, false);
 				}
 				if (options.getFilter()) {
-					AbstractActionBarHelper.SelectionAdapter<ListCategory> filterAdapter = new AbstractActionBarHelper.SelectionAdapter<ListCategory>(getActivity(), R.layout.listitem_checkmarked, android.R.id.text1, R.id.check, categories, categoriesSelection, true);
-					filterAdapter.setEnableSelectNothing(false);
-					optionsAdapter.addSection(new SeparatedListAdapter.StringId(sm.getString(SystemTexts.LIST_FILTER_TITLE)), filterAdapter);
+					addSelectionSection(optionsAdapter, sm.getString(SystemTexts.LIST_FILTER_TITLE), categories, categoriesSelection, true);
 				}
 
 				// Final copy for the listener, which compares adapters by identity to tell a sort
@@ -368,6 +384,17 @@
 		getRightBar().addView(optionsButton);
 	}
 
+	/**
+	 * Adds a checkmarked section under the title to the options popup and returns its adapter.
+	 * The adapter changes the selection array in place and never leaves nothing selected.
+	 */
+	private <T> AbstractActionBarHelper.SelectionAdapter<T> addSelectionSection(SeparatedListAdapter optionsAdapter, String title, List<T> items, boolean[] selection, boolean allRow) {
+		AbstractActionBarHelper.SelectionAdapter<T> selectionAdapter = new AbstractActionBarHelper.SelectionAdapter<T>(getActivity(), R.layout.listitem_checkmarked, android.R.id.text1, R.id.check, items, selection, allRow);
+		selectionAdapter.setEnableSelectNothing(false);
+		optionsAdapter.addSection(new SeparatedListAdapter.StringId(title), selectionAdapter);
+		return selectionAdapter;
+	}
+
 	@Override
 	public void onResumeTallera() {
 		// Nothing
